All_DISCOVERY_SESSIONS differs from ALL_DISCOVERY_SESSIONS only in letter case, yet it silently yields "Obsolete" instead of the sessions key. Both spellings should give the same key, and the compiler should warn about all six retired identifiers, so a slip no longer selects a dead message unnoticed.

Six fields currently hold the literal "Obsolete", and nothing tells the compiler that they are retired. The worst case is All_DISCOVERY_SESSIONS: ALL_DISCOVERY_SESSIONS is a live field with the same letters, and its own comment admits the two are easy to confuse. Picking the wrong one in a completion list compiles cleanly and hands a message lookup a key unrelated to discovery sessions.

I want the mixed-case field to take its value from ALL_DISCOVERY_SESSIONS rather than repeat the literal, so the two cannot drift apart. Today All_DISCOVERY_SESSIONS gives "Obsolete"; afterwards it gives "ALL_DISCOVERY_SESSIONS", the same as the upper-case field. COLUMN_NEW_TARGET_NAME gives "Obsolete" both before and after. I leave the values of the other five alone because none of them has a counterpart that differs only in case, and choosing a replacement message for, say, ADD_TARGET_TYPE would be a guess. Deleting the six would surface misuse too, but it would break any source that still names them, so marking them deprecated is the compatible way to get a warning.

The alias remains a compile-time constant, since it is a final String initialised from another constant, so it still works in places such as case labels. One consequence is that a switch listing both spellings as labels would no longer compile, which is unlikely but worth a search. Because the value is copied into classes that read it, callers have to be rebuilt before they see the new key. A build that treats deprecation warnings as errors would also stop on any remaining use of the six, which probably needs checking beforehand.

Both comments that describe the old value have to change with it, and the note on the shared string now covers five fields. A test should pin that the two spellings are equal, that the remaining five still yield "Obsolete", and, by reflection, that all six carry the deprecation marker.

@@ -111,8 +111,7 @@
 public static final String SHOW_RESULTS_FROM_SESSION = "SHOW_RESULTS_FROM_SESSION";
 /**
  * ALL_DISCOVERY_SESSIONS carries its own name as its value. All_DISCOVERY_SESSIONS further down
- * differs only in letter case, is a separate field and yields "Obsolete", so the two are easy to
- * confuse.
+ * differs only in letter case and is a deprecated alias that yields this same key.
  */
 public static final String ALL_DISCOVERY_SESSIONS = "ALL_DISCOVERY_SESSIONS";
 public static final String BUTTON_ADD_MANUALLY = "BUTTON_ADD_MANUALLY";
@@ -222,15 +221,26 @@
 public static final String COLUMN_HOST_OR_IP = "COLUMN_HOST_OR_IP";
 
 /**
- * These six fields all hold the one string "Obsolete", so they do not follow the name-equals-value
+ * Retired spelling that takes its value from the upper-case field, so both reach the same message.
+ *
+ * @deprecated use {@link #ALL_DISCOVERY_SESSIONS}
+ */
+@Deprecated
+public static final String All_DISCOVERY_SESSIONS = ALL_DISCOVERY_SESSIONS;
+/**
+ * These five fields all hold the one string "Obsolete", so they do not follow the name-equals-value
  * pattern. Any two of them are equal, and being interned literals they are also the same object
  * under ==. A lookup keyed on one returns what it would for any of the others.
  */
-public static final String All_DISCOVERY_SESSIONS = "Obsolete";
+@Deprecated
 public static final String COLUMN_NEW_TARGET_NAME = "Obsolete";
+@Deprecated
 public static final String COULMN_SESSION_TARGET_TYPES = "Obsolete";
+@Deprecated
 public static final String ADD_TARGET_TYPE = "Obsolete";
+@Deprecated
 public static final String ADD_TARGET_TYPE_DESC = "Obsolete";
+@Deprecated
 public static final String NO_TARGET_TYPE_TO_ADD = "Obsolete";
 
 public static final String SESSION_JOBS = "SESSION_JOBS";
